A house detail hands out its prices and building data only as raw values, so every screen has to word them itself. A whole price ends up as "9800.0", a large one in exponent form, and an unknown one needs its own check each time. The detail should offer ready-to-show texts for sale price, area price, down payment, building age, floor and location, plus a short description for when there is no abstract. Unknown values give an empty text, amounts carry at most two decimals, and a non-numeric sale price appears as sent. Existing getters must keep their results.

The class describes itself as the listing data plus prices and building data, and what it gives out for those is the bare value: getArea_price returns a double, getBuilding_age and getFloor_total return ints, getAbstract returns whatever the server sent. Nothing here says how such a value should read on a page, so that knowledge has to live with each caller.

The detail fragment shows what this leads to. It tests the area price, the down payment and the building age against zero one by one, then appends an empty string to turn the number into text. It also glues district and sub-district together with its own null checks, and builds the floor text by hand. Any second screen, or a share text, would have to repeat all of that.

The number conversion is not just repetitive, it reads badly. An area price of 9800 is held as a double, so appending an empty string gives "9800.0". From ten million upwards Java switches to exponent form, so 12500000 becomes "1.25E7". A price per area may rarely get that high, but whether a down payment does depends on its unit, which nothing near the getter states.

I want the wording to sit beside the data. One alternative is to change the existing getters so that they return strings, but the fragment compares those numbers with zero, so it would no longer compile. The raw getters therefore stay as they are and each readable text gets a method of its own next to the value it words. Adding methods and no fields also keeps the JSON mapping out of it, since Gson fills this object through fields and does not look at getters.

For amounts I go through BigDecimal rather than DecimalFormat. DecimalFormat with a default locale may pick other digits or a decimal comma, and a shared instance is not safe across threads. BigDecimal.valueOf takes the short decimal form of the double, so 10523.81 stays 10523.81 instead of exposing its binary expansion. Rounding half up to two places, stripping trailing zeros and asking for the plain string then gives "9800" for 9800.0, "12500000" for 1.25E7 and "10523.81" for 10523.81.

Stripping zeros alone would be a trap, because 9800.00 stripped has a negative scale and its ordinary string form is "9.8E+3". That is why toPlainString is needed as the last step and toString will not do. A test should pin this with a round number such as 9800, since a value like 10523.81 would pass either way.

Unknown amounts become an empty text, which matches the fragment's rule of showing nothing unless the value is above zero. I check the sign after rounding instead of before, so that 0.001 does not come out as a bare "0". NaN and the infinities have no BigDecimal counterpart and valueOf throws on them, so the double variant answers with an empty text first. It is a cheap guard for a value that comes from parsed data.

The sale price is different because it is a string, sent in units of ten thousand. A value of "320.00" read through getSale_price stays "320.00"; the new text is "320万", with the unit that makes the number meaningful. A blank or zero price gives an empty text, without a stray unit. If the string is no number, for instance "面议", parsing fails and I return it trimmed but otherwise as sent, because inventing a unit for it would be wrong. A price that already carries its unit takes the same path and does not get it twice.

I do not add a unit to the area price or the down payment. Nothing beside those getters states their unit, and the fragment prints the bare number, probably next to a label in the layout. Guessing a unit could put a wrong figure in front of a buyer, so the text is only the number. Building age follows the same line: 12 gives "12" and 0 gives an empty text.

The floor needs outside help. The fragment looks up the floor value through HouseUtil before showing it, and I would rather not make a data class depend on that lookup. So the floor text takes the readable name as an argument and joins it with the number of floors in the form the fragment uses today: "中楼层" and 18 give "中楼层/ 18层". With no total the name stands alone. With no name the fragment's expression would start with a slash; here the result is "共18层", which cannot be mistaken for the eighteenth floor.

For the location, the fragment's concatenation leaves a dangling space when only one of the two parts is present, because the space is always inserted. Joining only the known parts avoids that: district "天河" alone gives "天河", and with sub-district "棠下" it gives "天河 棠下". When both are blank the region is used. The fragment also falls back on the region somewhere, though under what condition exactly still has to be checked before it is switched over to this method.

The short description builds on the others. getAbstract can return null or a blank string, and a caller that wants one sentence about the house then has nothing. The new text returns the trimmed abstract when there is one, and otherwise joins location, sale price and number of floors. With the values above it reads "天河 棠下，320万，共18层". If the price is missing, that part drops out together with its comma, and if nothing is known the result is empty. getAbstract itself keeps returning the raw value, so a caller can still tell that the seller wrote nothing.

Both joins need the same rule of skipping blank parts and placing the separator only between known ones, so one small helper carries it. The blank check trims first, since a district holding only spaces should count as missing just like null. Every part is trimmed as it is joined, so padded values from the server do not produce double spaces.

Tests can build the object from JSON and need no Android classes. I would pin the area price at 9800, 12500000, 10523.81 and 0, the sale price at "320.00", "0", "面议" and absent, the floor with and without name and total, the location with each part missing in turn, and the description with and without an abstract. A check that getArea_price still returns 9800.0 for the same input would confirm that the raw side is untouched. The fragment can move to these texts separately; until it does, its page reads as it does today.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The detail of a house (api/house/{id}): the listing data of House plus prices, building data, the
  * HTML texts of the seller, the publisher (uid, uids) and related houses (abouts). authorRelation is the
  * relation of the requesting user to the publisher (1 mutual, 2 following, 3 followed by, 4 none).
+ * The getters named after a field return the value as the server sent it; the get...Text methods word
+ * it for the screen and return an empty text, never null, for what is not known.
  */
 public class HouseDetail extends House implements Serializable {
 
@@ -80,6 +84,17 @@
         return summary;
     }
 
+    /**
+     * A short description of the house: the summary or, if there is none, the location, the sale price
+     * and the number of floors, as far as they are known.
+     */
+    public String getOverviewText() {
+        if (!isBlank(summary)) {
+            return summary.trim();
+        }
+        return joinKnown("，", getLocationText(), getSalePriceText(), getFloorText(null));
+    }
+
     public long getUid() {
         return uid;
     }
@@ -108,22 +123,73 @@
         return sale_price;
     }
 
+    /**
+     * The sale price, sent in units of ten thousand, together with that unit ("320万"). A price that
+     * is not a number is returned as sent, without surrounding spaces.
+     */
+    public String getSalePriceText() {
+        if (isBlank(sale_price)) {
+            return "";
+        }
+        String price = sale_price.trim();
+        try {
+            String amount = formatAmount(new BigDecimal(price));
+            return amount.isEmpty() ? "" : amount + "万";
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public double getArea_price() {
         return area_price;
     }
 
+    /**
+     * The area price as a plain number, without a unit.
+     */
+    public String getAreaPriceText() {
+        return formatAmount(area_price);
+    }
+
     public double getDown_payment() {
         return down_payment;
     }
 
+    /**
+     * The down payment as a plain number, without a unit.
+     */
+    public String getDownPaymentText() {
+        return formatAmount(down_payment);
+    }
+
     public int getBuilding_age() {
         return building_age;
     }
 
+    /**
+     * The building age as a plain number, without a unit.
+     */
+    public String getBuildingAgeText() {
+        return building_age > 0 ? String.valueOf(building_age) : "";
+    }
+
     public int getFloor_total() {
         return floor_total;
     }
 
+    /**
+     * The floor together with the number of floors of the building.
+     *
+     * @param floorName the readable name of the value of getFloor(), may be null
+     */
+    public String getFloorText(String floorName) {
+        String name = isBlank(floorName) ? "" : floorName.trim();
+        if (floor_total <= 0) {
+            return name;
+        }
+        return name.isEmpty() ? "共" + floor_total + "层" : name + "/ " + floor_total + "层";
+    }
+
     public int getIs_elevator() {
         return is_elevator;
     }
@@ -164,6 +230,14 @@
         return region;
     }
 
+    /**
+     * The district and its part, or the region if neither is known.
+     */
+    public String getLocationText() {
+        String location = joinKnown(" ", district, district_sub);
+        return location.isEmpty() ? joinKnown(" ", region) : location;
+    }
+
     public String getSelling_point() {
         return selling_point;
     }
@@ -187,4 +261,40 @@
     public List<House> getAbouts() {
         return abouts;
     }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * At most two decimals, no trailing zeros and no exponent; empty if nothing above zero remains.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
+     * Joins the parts that are not blank.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
